The tests for the Details tab buttons can only press a button with no dialog answers queued. Any case that needs to decline a warning has to step around the shared helper. Because of that, two unhappy paths go untested. Declining the Generate Documents warning has no test, so nothing shows it writes no documents. A failing pytest run after pressing Test has no test either, so nothing shows the terminal reports the failure. The button tests should be able to press a button and answer its dialogs, and these two paths should be covered.

The test class drives the Details tab through a small `click` helper. It calls `PluginFixture.answer(new int[0])` and then `doClick()` on the button found by its text. The comment above that call says each click starts with no recorded messages and no queued answers. So `answer` probably both clears `MESSAGES` and sets the queue of dialog answers. The helper therefore hard-wires one scenario: every dialog the button opens gets whatever the fixture does when nothing is queued. In the main test that means the job proceeds.

The one test that needs a different answer cannot use the helper. `scriptOutputMeansFailureAndADeclinedWarningRunsNothing` repeats the helper's two lines by hand, passing `new int[]{Messages.NO}` and then calling `field(panel, AbstractButton.class, "Generate Playbooks").doClick()`. That is a sign the helper lacks an option. It also explains why only the playbooks warning has a declined case. Adding a declined case for another button means copying those two lines again.

I want the helper to take the answers as an option. The smallest compatible form is a varargs parameter: `click(ConnectorDetailsPanel panel, String text, int... answers)`. Every existing call passes two arguments, so `answers` becomes an empty `int[]` for them. Passing that straight to `PluginFixture.answer` gives exactly the `new int[0]` the helper passes today, so existing calls behave as before. A call such as `click(panel, "Generate Documents", Messages.NO)` queues one NO.

I considered a separate method for declined clicks, but answers are a sequence and some buttons may open more than one dialog. A varargs list covers one answer, several answers, or none with a single method. Its Javadoc replaces the old inline comment, which would become false once answers can be queued.

With the option in place, the playbooks decline in the script test can become `click(panel, "Generate Playbooks", Messages.NO)`. It is the same call sequence, so its assertions stay as they are. These are that `MESSAGES` holds one entry and that no `playbooks` sibling exists. Right after that, the test calls `answer(new int[0])` and runs `runPlaybookGenerationScript` against a missing info.json. I leave that part untouched because it reads `MESSAGES.get(1)` and relies on nothing being clicked in between.

The first gap is the documents warning. In the main test, after `click(panel, "Generate Documents")`, the success message is read from `MESSAGES.get(1)`, not index 0. Code Review, by contrast, is described as showing only its success message. So Generate Documents probably shows a warning first, just as Generate Playbooks does. Nothing checks that a NO there stops the job. The new test creates its own connector, declines with `Messages.NO`, and asserts three things. First, exactly one message was recorded. Second, `docs/README.md` under the connector-demo root is not a file. Third, a following click with no answers does write it.

I check the README rather than the `docs` folder itself because the connector template might already ship an empty folder. The README is what the main test treats as the job's output. The follow-up click also shows that declining once leaves the button usable.

Here is how the example plays out. Today `click(panel, "Generate Documents")` queues nothing, the job runs, and `docs/README.md` exists with the success text at index 1. With the new option, `click(panel, "Generate Documents", Messages.NO)` queues `{NO}`. If the first dialog is the warning, it takes that NO. `MESSAGES` should then be a one-element list and no README should exist. The message argument of the size assertion prints the list, so a wrong guess about the dialog order gives a readable failure.

The second gap is the Test button. The main test writes `tests/test_sample.py` containing a passing test and waits for a console in the "FortiSOAR Terminal" tool window to show "1 passed". A run that always printed success would pass that check just as well. A failing test pins the other half: the output of a real failing pytest run reaches the console. I add a test that writes the same file with `assert False` in place of `assert True`, clicks Test, and waits for "1 failed".

That string cannot match a leftover passing run, because "1 failed" does not contain "1 passed". The reverse holds too, so the two tests stay independent even if the tool window were shared.

To keep the sample file's layout in one place, both tests go through a small helper, `sampleTest(File root, String body)`. It writes `"def test_sample():\n    " + body + "\n"` into `tests/test_sample.py` under the root. For the main test, `sampleTest(root, "assert True")` produces the same content as the existing literal, "def test_sample():\n    assert True\n", so that run is unchanged. For the new test, `sampleTest(root, "assert False")` yields "def test_sample():\n    assert False\n". The helper declares `throws Exception`, as the test methods do, so no new import is needed.

I also make the main test's first click state its answer: `click(panel, "Generate Playbooks", Messages.YES)`. The existing comment already describes the warning as something a NO answer can decline. Stating YES makes the accepting path explicit next to the declining one in the script test, instead of leaning on whatever the fixture does with an empty queue. I reword the comment to say YES runs the job and the warning takes index 0. The success check at `MESSAGES.get(1)` stays, as do all the other assertions of that test.

On edge cases, both new tests use fresh connector names, "buttons-docs-declined" and "buttons-failing-test". `createConnector` presumably gives each its own folders, so a README or test file left behind by another test cannot leak in. The failing-test case depends on pytest being present in the test environment, which the main test already assumes when it notes that pip reports pytest as satisfied. The decline test depends on Generate Documents opening its warning before anything else. I infer that from the index used in the main test, and the first run of the new test will confirm it.

No existing assertion is dropped or loosened. The playbooks decline keeps its checks, the main test keeps every assertion, and the other tests are untouched.

@@ -25,9 +25,12 @@
 /** Job: the action buttons of the Details tab (playbooks, documents, code review, tests, requirements, export, contribute). */
 class DetailsButtonsJobTest {
 
-    private static void click(ConnectorDetailsPanel panel, String text) {
-        // Each click starts with no recorded messages and no queued answers.
-        PluginFixture.answer(new int[0]);
+    /**
+     * Clicks the button with the text. Each click starts with no recorded messages, and the
+     * dialogs it opens take the given answers in order; with none, no answer is queued.
+     */
+    private static void click(ConnectorDetailsPanel panel, String text, int... answers) {
+        PluginFixture.answer(answers);
         field(panel, AbstractButton.class, text).doClick();
     }
 
@@ -39,15 +42,24 @@
                 ConsoleViewImpl.class, c -> c.getText().contains(text)) != null;
     }
 
+    /**
+     * Writes the sample test, with the body as its only statement, into the tests folder of the
+     * connector-demo folder, which the Test button runs.
+     */
+    private static void sampleTest(File root, String body) throws Exception {
+        Files.writeString(root.toPath().resolve("tests/test_sample.py"), "def test_sample():\n    " + body + "\n");
+    }
+
     @Test
     void theDetailsButtonsRunTheirJobs() throws Exception {
         ConnectorDetailsPanel panel = createConnector("buttons");
         File connectorDir = new File(panel.connector.getInfoFilePath()).getParentFile();
         File root = connectorDir.getParentFile();
 
-        click(panel, "Generate Playbooks");
+        click(panel, "Generate Playbooks", Messages.YES);
         assertTrue(new File(connectorDir, "playbooks/playbooks.json").isFile());
-        // Index 1, because the warning that a NO answer can decline takes index 0.
+        // Answering YES to the warning runs the job. Index 1, because the warning, which a NO
+        // answer can decline, takes index 0.
         assertEquals(Constants.POP_MESSAGE.getProperty("playbookGeneratedSuccess"), PluginFixture.MESSAGES.get(1));
         click(panel, "Generate Documents");
         assertTrue(new File(root, "docs/README.md").isFile());
@@ -60,7 +72,7 @@
                 new File(root, "validate-connector"))), PluginFixture.MESSAGES);
 
         // The root is the connector-demo folder, whose tests folder the Test button runs.
-        Files.writeString(root.toPath().resolve("tests/test_sample.py"), "def test_sample():\n    assert True\n");
+        sampleTest(root, "assert True");
         click(panel, "Test");
         assertTrue(PluginFixture.waitFor(() -> console(panel, "1 passed")));
         // pytest is already in the test environment, so pip reports it as satisfied.
@@ -92,11 +104,24 @@
     }
 
     @Test
+    void aDeclinedDocumentsWarningWritesNoDocuments() throws Exception {
+        ConnectorDetailsPanel panel = createConnector("buttons-docs-declined");
+        File root = new File(panel.connector.getInfoFilePath()).getParentFile().getParentFile();
+        // Declining the warning leaves it as the only message and writes no README.
+        click(panel, "Generate Documents", Messages.NO);
+        assertEquals(1, PluginFixture.MESSAGES.size(), PluginFixture.MESSAGES.toString());
+        assertFalse(new File(root, "docs/README.md").isFile());
+
+        // Declining once does not stop a later click from writing the documents.
+        click(panel, "Generate Documents");
+        assertTrue(new File(root, "docs/README.md").isFile(), PluginFixture.MESSAGES.toString());
+    }
+
+    @Test
     void scriptOutputMeansFailureAndADeclinedWarningRunsNothing() throws Exception {
         ConnectorDetailsPanel panel = createConnector("buttons-script");
         // Declining the warning leaves it as the only message and creates no playbooks folder.
-        PluginFixture.answer(new int[]{Messages.NO});
-        field(panel, AbstractButton.class, "Generate Playbooks").doClick();
+        click(panel, "Generate Playbooks", Messages.NO);
         assertEquals(1, PluginFixture.MESSAGES.size());
         assertFalse(new File(panel.connector.getInfoFilePath()).toPath().resolveSibling("playbooks").toFile().exists());
 
@@ -140,4 +165,14 @@
         assertTrue(PluginFixture.MESSAGES.get(0).startsWith(
                 Constants.POP_MESSAGE.getProperty("connectorExportFailed").replace("%s", "").strip()), PluginFixture.MESSAGES.toString());
     }
+
+    @Test
+    void theTestButtonShowsAFailingTestInTheTerminal() throws Exception {
+        ConnectorDetailsPanel panel = createConnector("buttons-failing-test");
+        File root = new File(panel.connector.getInfoFilePath()).getParentFile().getParentFile();
+        // A failing sample test must reach the terminal as a failure, not only passing runs.
+        sampleTest(root, "assert False");
+        click(panel, "Test");
+        assertTrue(PluginFixture.waitFor(() -> console(panel, "1 failed")));
+    }
 }
